When the call bar sends a request while the connection is down, the client starts connecting but throws the request away, so an agent's action is silently lost. A second request sent moments later restarts the connection that was just being set up.

Requests made while disconnected should go out in order once the connection is up, and sending several must not keep restarting a fresh attempt. Requests older than 15 seconds must not be sent, and at most 20 may wait. Any request given up on, including at disconnect, should be announced with its text on the live event bus as "callbar_request_undelivered".

The gap is in send. It emits only when isConnected() is true and the socket is active. In every other case it logs that it is not connected and calls initAndConnect(), and the message argument is never looked at again. The method's own comment admits this: the message is neither queued nor resent. For a call bar that means an agent action vanishes, and the only trace is a debug line about connecting.

A second problem sits in the same branch. Connecting is asynchronous, so a request sent shortly after the first one also finds no connected socket and calls initAndConnect() again. The class comment says that method tears down any earlier socket, so a burst of requests keeps discarding the attempt that might have succeeded. Holding the requests without fixing this would leave them waiting on a connection that the senders themselves keep resetting.

Take two requests A and B, sent 100 ms apart with the socket down. Today A triggers a connect and is lost, then B triggers another connect and is lost as well, and nothing is emitted when the connection finally comes up. What I want is for A to be held and start the connect, and for B to be held and leave that connect alone. On the connect event A should go out with a receipt ending in _1 and B with one ending in _2, because initAndConnect resets the sequence to 0 and the emit pre-increments it.

The simplest structure is to pass every request through one waiting list, connected or not. send appends to the list and then tries to flush it. With a usable socket the flush emits at once, with the same event name and receipt format as now, so the connected path looks the same to the server. With one path, a new request cannot overtake older ones that are still waiting.

It also closes a race between a sending thread and the socket callback. If send checked the connection first and queued afterwards, the connect event could fire in between, flush an empty list and leave the request stranded. Because the request is stored before the check, either the sender's own flush or the connect listener's flush picks it up. The list is guarded by its own monitor, and the emits happen under it, so two threads flushing together cannot swap the order.

I considered leaning on the library instead, by emitting on a socket that is not connected and letting it buffer. That does not suit this class: send may replace the socket through initAndConnect, and anything buffered in the old one goes with it. It would also give me no say over how old a request may be when it is finally sent, and in a call bar that matters a great deal.

Age is the real danger of any such queue. An agent who asks to dial and sees nothing happen does not want the call placed a minute later. I limit waiting to 15 seconds, counted from the moment send accepts the request. That leaves room for a 6 second connect timeout and a retry, yet stays close to what the agent is doing. I measure it with the platform's elapsed realtime clock, so changing the wall clock does not matter and time spent asleep counts. A request accepted at second 0 with a connection at second 4 is emitted; with a connection at second 20 it has already been given up and is not sent.

The list also needs a size bound, and I settle on 20. When a twenty-first request arrives and 20 are still waiting, the oldest one gives way, since the newest reflects what the agent wants now. I do not merge identical requests: two equal messages may both be meant, and this class treats the text as opaque.

Giving up on a request must not become a new kind of silent loss. Each one that is dropped, whether through age, overflow, a final reconnect failure or a call to disconnect, is posted on the live event bus as "callbar_request_undelivered" with its original text. The bus already carries this class's incoming messages, so a screen can subscribe in the way it probably does for those. I post outside the monitor, because a subscriber may run straight away and call back into this class.

Reporting expiry in time takes a timer, since nothing else may happen while the network is away. A handler on the main looper runs the same flush when the oldest waiting request reaches its limit. The flush takes expired entries out first, emits the rest if it can, and rearms the timer for whatever remains. An early or spare run is harmless, and if the device sleeps past the deadline, the flush on connect still filters by age before it emits anything.

For the repeated restarts, I record when initAndConnect last called connect and have send leave that attempt alone while it is fresh. A plain boolean could stay set if some end event never arrived, so I use a timestamp that counts for at most the connect timeout. The 6000 passed to the options becomes a named constant shared by both. A successful connect, a connect error or a disconnect call clears the timestamp early.

I keep this narrow on purpose. Once an attempt has failed, or after an established connection drops, the next send rebuilds the socket as it does today, which also rebuilds the URI. Suppressing that throughout the library's own retries would change more than this needs. Direct calls to initAndConnect keep their present behaviour too, and held requests survive them.

disconnect drops whatever is waiting, for either value of its flag. The program calls it both with true and with a computed flag, and in both cases a request from before the disconnect should not surface on some later connection, which may probably belong to a new login. I also leave alone requests already emitted but never acknowledged: the server may have acted on them, and resending could repeat an action. The ack is still only logged.

A test should cover two sends while down followed by one connect, and check the order, the receipts and that only one connect was started. It should also check that a request past 15 seconds is reported and never emitted, that the twenty-first waiting request pushes out the first, and that disconnect and a final reconnect failure each report everything still held. A send on a live connection should produce exactly one emit and no report. The comments that describe send as discarding its message need to change along with it.

@@ -3,13 +3,18 @@
  * Incoming callBarEvent messages are acknowledged, parsed into CallStompMsgModel, kept in a
  * bounded cache and posted on the live event bus. initAndConnect builds an authorized URI and
  * options, tears down any earlier socket, registers listeners through addListener and then
- * connects. send emits callBarRequest with a per-connection receipt sequence, or reconnects if the
- * socket is not usable. Connects and unexpected disconnects become connection records that are
+ * connects. send emits callBarRequest with a per-connection receipt sequence; if the socket is not
+ * usable the request waits in a bounded, short-lived queue that is flushed on the next connect, and
+ * requests that are given up are reported on the live event bus.
+ * Connects and unexpected disconnects become connection records that are
  * uploaded; a failed upload is saved in shared preferences and merged into the next upload.
  */
 package com.sobot.callsdk.socketio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sobot.callbase.api.SobotCallBaseUrl;
@@ -66,11 +71,39 @@
      */
     private LinkedList<SobotSocketEvent> events;
     /**
-     * Pre-incremented in send, so the first receipt after a connect ends in _1.
+     * Pre-incremented in emitRequest, so the first receipt after a connect ends in _1.
      */
     private int callBarRequestSeq = 0;
     // 缓存的坐席消息最大缓存条数
     private static final int MAX_CACHE_SIZE = 50;
+    // 等待发送的请求最大条数
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * How long a request may wait for a connection. Kept short, because a call action that is
+     * carried out long after the agent asked for it does more harm than one that fails.
+     */
+    private static final long PENDING_REQUEST_TTL_MS = 15000;
+    /**
+     * Connect timeout given to Socket.IO; send also leaves a fresh connect attempt alone for at
+     * most this long.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    /**
+     * Requests accepted by send and not emitted yet, oldest first. Every access holds the monitor
+     * of this list, because send and the socket callbacks run on different threads.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the oldest waiting request reaches its age limit, so it is reported even if no
+     * connection ever comes up.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
     /**
      * Starts true and is set false by initAndConnect; while it is true, disconnect events are not
      * recorded.
@@ -81,6 +114,11 @@
      * that window are not recorded.
      */
     private boolean isReConnecting;
+    /**
+     * Elapsed realtime at which initAndConnect last started to connect, or 0 once that attempt has
+     * succeeded, failed or been cancelled.
+     */
+    private volatile long connectStartedAt;
     /**
      * Emptied at each connect and at each incoming callBarEvent, and set only when an event's
      * messageID is EventAgentConnectionChanged, so a disconnect carries that reason only if that
@@ -94,6 +132,10 @@
     private static volatile SobotSocketIoClient instance;
     private static final String EVENT_CALLBAR_EVENT = "callBarEvent";
     private static final String EVENT_CALLBAR_REQUEST = "callBarRequest";
+    /**
+     * Live event bus key on which the text of every request that was given up is posted.
+     */
+    public static final String LIVE_EVENT_REQUEST_UNDELIVERED = "callbar_request_undelivered";
 
 
     /**
@@ -144,7 +186,7 @@
                     .setReconnectionDelay(1000)
                     .setReconnectionDelayMax(16000)
                     .setReconnectionAttempts(8)
-                    .setTimeout(6000)
+                    .setTimeout(CONNECT_TIMEOUT_MS)
                     .build();
             // The whole "Bearer <token>" value is URL-encoded so it survives as one query
             // parameter; the same encoded string is masked in the log below.
@@ -162,6 +204,8 @@
             mSocket = IO.socket(uri, options);
             addListener();
             callBarRequestSeq = 0;
+            // Set before connecting, so a callback that ends the attempt always clears it later.
+            connectStartedAt = SystemClock.elapsedRealtime();
             mSocket.connect();
         } catch (URISyntaxException e) {
             showStompLog("URISyntaxException 初始化异常:" + e.toString());
@@ -183,12 +227,17 @@
                 addConnectInfo(true, "", args);
                 uploadConnectLog();
                 showArgsLog("连接成功  会话id:", simpSessionId);
+                connectStartedAt = 0;
+                // 连接成功后，按顺序发送等待中的请求
+                flushPendingRequests();
             }
         });
         mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 showArgsLog("连接失败 原因：", args);
+                // The next send may start over instead of waiting for this attempt.
+                connectStartedAt = 0;
             }
         });
         mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
@@ -225,6 +274,8 @@
             public void call(Object... args) {
                 isReConnecting = false;
                 showArgsLog("重连失败结束", args);
+                // Nothing will connect by itself any more, so waiting longer is pointless.
+                discardPendingRequests("重连失败");
             }
         });
     }
@@ -338,40 +389,151 @@
 
 
     /**
-     * Sends only when the socket is connected and active. Otherwise it starts initAndConnect and
-     * the message is neither queued nor resent.
+     * Emits the message at once when the socket is connected and active. Otherwise the message
+     * waits for the next connect, and initAndConnect is started unless a fresh attempt is already
+     * running. A message that cannot be emitted within PENDING_REQUEST_TTL_MS, or that is pushed
+     * out by newer ones, is posted on LIVE_EVENT_REQUEST_UNDELIVERED instead.
      */
     public void send(String message) {
-        if (isConnected() && mSocket.isActive()) {
-            // Receipt format is receipt-SysAppAndroid_<socket id>_<seq>; for example, the second
-            // send after a connect ends in _2.
-            Object[] ackMsg = new Object[]{message, "receipt-SysAppAndroid_" + mSocket.id() + "_" + (++callBarRequestSeq)};
-            showStompLog("发送消息给服务端:" + Arrays.toString(ackMsg));
-            // The server's ack is only logged.
-            mSocket.emit(EVENT_CALLBAR_REQUEST, ackMsg, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    String ack = "";
-                    String ack2 = "";
-                    if (args != null) {
-                        if (args.length > 0 && args[0] != null)
-                            ack = args[0].toString();
-                        if (args.length > 1 && args[1] != null)
-                            ack2 = args[1].toString();
-                    }
-                    showStompLog("发送成功：" + ack + " " + ack2);
+        List<PendingRequest> overflowed = new ArrayList<>();
+        // Stored before the connection is checked, so a connect that happens in between cannot
+        // miss this message.
+        synchronized (pendingRequests) {
+            while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                overflowed.add(pendingRequests.poll());
+            }
+            pendingRequests.add(new PendingRequest(message, SystemClock.elapsedRealtime()));
+        }
+        if (!flushPendingRequests()) {
+            if (isConnectInProgress()) {
+                showStompLog("发送消息 正在连接 等待连接成功后发送");
+            } else {
+                showStompLog("发送消息 未连接 开始连接");
+                initAndConnect();
+            }
+        }
+        reportUndelivered(overflowed, "等待队列已满");
+    }
+
+    /**
+     * True while the attempt started by the last initAndConnect is still undecided. The time limit
+     * keeps a missing callback from blocking new attempts for good.
+     */
+    private boolean isConnectInProgress() {
+        long startedAt = connectStartedAt;
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up the requests that waited too long and, if the socket is usable, emits the others
+     * oldest first. Returns whether the socket was usable.
+     */
+    private boolean flushPendingRequests() {
+        List<PendingRequest> expired;
+        boolean usable;
+        // Emitting under the lock keeps the order when two threads flush at the same time.
+        synchronized (pendingRequests) {
+            expired = takeExpiredRequests();
+            usable = isConnected() && mSocket.isActive();
+            while (usable && !pendingRequests.isEmpty()) {
+                emitRequest(pendingRequests.poll().message);
+            }
+            scheduleExpiryCheck();
+        }
+        reportUndelivered(expired, "等待超时");
+        return usable;
+    }
+
+    /**
+     * Removes the requests that reached the age limit. The list is ordered by age, so only its
+     * head has to be looked at. The caller holds the lock.
+     */
+    private List<PendingRequest> takeExpiredRequests() {
+        List<PendingRequest> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingRequests.isEmpty()
+                && now - pendingRequests.peek().acceptedAt >= PENDING_REQUEST_TTL_MS) {
+            expired.add(pendingRequests.poll());
+        }
+        return expired;
+    }
+
+    /**
+     * Arms the timer for the oldest waiting request, or stops it when nothing waits. The caller
+     * holds the lock.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!pendingRequests.isEmpty()) {
+            long age = SystemClock.elapsedRealtime() - pendingRequests.peek().acceptedAt;
+            expiryHandler.postDelayed(expiryTask, Math.max(0, PENDING_REQUEST_TTL_MS - age));
+        }
+    }
+
+    /**
+     * Gives up every waiting request, whatever its age.
+     */
+    private void discardPendingRequests(String reason) {
+        List<PendingRequest> discarded;
+        synchronized (pendingRequests) {
+            discarded = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            scheduleExpiryCheck();
+        }
+        reportUndelivered(discarded, reason);
+    }
+
+    /**
+     * Called without the lock, because a subscriber may run at once and call back into this class.
+     */
+    private void reportUndelivered(List<PendingRequest> requests, String reason) {
+        for (PendingRequest request : requests) {
+            showStompLog("请求未发送 原因：" + reason + " " + request.message);
+            SobotLiveEventBus.get(LIVE_EVENT_REQUEST_UNDELIVERED).post(request.message);
+        }
+    }
+
+    private void emitRequest(String message) {
+        // Receipt format is receipt-SysAppAndroid_<socket id>_<seq>; for example, the second
+        // request emitted after a connect ends in _2.
+        Object[] ackMsg = new Object[]{message, "receipt-SysAppAndroid_" + mSocket.id() + "_" + (++callBarRequestSeq)};
+        showStompLog("发送消息给服务端:" + Arrays.toString(ackMsg));
+        // The server's ack is only logged; a request without an ack is not emitted again, because
+        // the server may already have acted on it.
+        mSocket.emit(EVENT_CALLBAR_REQUEST, ackMsg, new Ack() {
+            @Override
+            public void call(Object... args) {
+                String ack = "";
+                String ack2 = "";
+                if (args != null) {
+                    if (args.length > 0 && args[0] != null)
+                        ack = args[0].toString();
+                    if (args.length > 1 && args[1] != null)
+                        ack2 = args[1].toString();
                 }
-            });
-        } else {
-            showStompLog("发送消息 未连接 开始连接");
-            initAndConnect();
+                showStompLog("发送成功：" + ack + " " + ack2);
+            }
+        });
+    }
+
+    /**
+     * A request text together with the elapsed realtime at which send accepted it.
+     */
+    private static class PendingRequest {
+        private final String message;
+        private final long acceptedAt;
+
+        PendingRequest(String message, long acceptedAt) {
+            this.message = message;
+            this.acceptedAt = acceptedAt;
         }
     }
 
     /**
      * Detaches listeners tracked in events, first by the five named events and then any left, and
      * then disconnects. Listeners registered directly by addListener are not tracked in events and
-     * stay attached.
+     * stay attached. Requests still waiting for a connection are given up and reported, so they
+     * cannot go out on a later connection.
      */
     public void disconnect(boolean isActive) {
         showStompLog("主动断开连接");
@@ -387,6 +549,8 @@
             }
             mSocket.disconnect();
         }
+        connectStartedAt = 0;
+        discardPendingRequests("主动断开连接");
     }
 
     /**
